The profile-opening helper in the profile tests waits for "exactly two" refresh lines under the InfoActivity log tag, but that count covers every line logged since the test began. Opening the profile a second time in one test therefore either reads the screen before its own refreshes arrive or waits forever. Each opening should wait for its own two refreshes, and a test should cover reopening.

Today `info` taps `ll_info`, follows the started InfoActivity and then waits until the number of "code=" lines under the InfoActivity log tag equals 2. The comment explains that one such line is logged per refresh, one for create and one for resume. That reasoning is sound for the first profile in a test. The condition, though, compares the running total of all such lines in the test's log against a fixed 2. Lines from an earlier profile instance are still there.

For the first opening, the total goes from 0 to 2 and the wait ends correctly. For a second opening in the same test, the total already stands at 2 before the tap. The condition is then true at once, and the helper hands back a screen whose refreshes have not answered, so a following read of `tv_name` or `tv_phone` may see stale or empty text. If the first profile refreshed once more while it was open, the total is already 3. That probably happens when `returnResult` brings it back from the name editor. In that case it can never fall back to 2, and `waitFor` never succeeds. Neither case shows up in the current tests only because none of them opens the profile more than once.

The fix is to take the count just before the tap and wait until exactly two new lines have appeared. For example, with 3 lines already logged, the new condition waits for a total of 5, where the old one would never be met. The check stays as strict as it was: it still demands exactly two refreshes for this screen, and it no longer counts earlier ones. I considered clearing ShadowLog before the tap instead. That would discard log lines other assertions or failure output might rely on, and it changes global state from inside a helper, so a baseline is the less intrusive choice. Because the counting expression is now needed twice, I give it a small helper of its own rather than repeating the stream.

One edge case remains. A refresh of an older InfoActivity that is still in flight could land after the baseline and be counted as one of the new two. In these tests the earlier profile has already been read or closed through `returnResult` before a reopening, so its refreshes have probably answered by then.

To pin the behaviour down, the nickname test ends by opening the profile a second time from the me tab. The existing test already returns from the editor and from the profile, so that is where a stale total builds up. The reopened screen must show the saved nickname 红旗手 and the registered phone 13600000160, read only after its own refreshes. Under the old helper, this step either returns early or hangs. Under the new one, it waits for the two new lines and then reads the screen.

@@ -85,13 +85,21 @@
 
     /** Opens the profile from the me tab and waits for both of its refreshes (create and resume), as a user would. */
     static InfoActivity info(MainActivity main) {
+        // Lines from any profile opened earlier in the same test stay in the log, so only the lines
+        // logged after this tap are counted.
+        long before = refreshes();
         main.findViewById(R.id.ll_info).performClick();
         InfoActivity info = follow(main, InfoActivity.class);
-        // The InfoActivity log tag gets one line starting with "code=" per refresh, so a count of
-        // exactly two means both the create and the resume refresh have answered before the screen
-        // is read.
-        waitFor("refreshes", () -> ShadowLog.getLogsForTag("InfoActivity").stream().filter(l -> l.msg.startsWith("code=")).count() == 2);
+        // The InfoActivity log tag gets one line starting with "code=" per refresh, so exactly two
+        // new lines mean both the create and the resume refresh of this screen have answered before
+        // it is read.
+        waitFor("refreshes", () -> refreshes() - before == 2);
         return info;
+    }
+
+    /** Counts the refresh answers logged under the InfoActivity tag so far in this test. */
+    static long refreshes() {
+        return ShadowLog.getLogsForTag("InfoActivity").stream().filter(l -> l.msg.startsWith("code=")).count();
     }
 
     /**
@@ -299,6 +307,11 @@
         info.findViewById(R.id.back_bt).performClick();
         returnResult(main, info);
         assertEquals("红旗手", text(main, R.id.tv_username));
+        // Opening the profile a second time must wait for that screen's own refreshes, and it then
+        // shows the saved name and the registered phone.
+        InfoActivity again = info(main);
+        assertEquals("红旗手", text(again, R.id.tv_name));
+        assertEquals("13600000160", text(again, R.id.tv_phone));
     }
 
     @Test
